The two inline columns in DetailsSectionContent, one for kind 3 and one for every other value outside 0 to 2, should draw a divider above the final row only. Today the check compares pairs by value, so any earlier row with the same label and amount as the last one also gets a divider, and the list looks as if it ends early. The two branches also repeat the same layout node setup and amount text by hand, so any fix to those has to be made twice. Have them share that work. Group keys, trace names, row texts and everything else drawn must stay as they are.

Both inline branches walk `items` and ask `items.last() == item` before each row. The comment above the check says that the last row is set apart by a divider above it, so the intention is about position. The check itself is about value: `item` is a `Pair<String, String>`, and `==` on a `Pair` compares both components. Any earlier pair with the same label and the same amount as the final one therefore passes the test as well.

A concrete input shows it. Take the list ("Fee", "1000"), ("Tax", "500"), ("Fee", "1000"). Under the present lines `items.last()` is ("Fee", "1000"), so the check gives true for the first row, false for the second and true for the third. In the kind 3 branch the first and third rows open group 777377929, which is the divider path, and only the second opens the empty group 777540338. The column gets two dividers, one of them above its very first row.

Repeated pairs are not far-fetched here. The class takes a plain list of label and amount strings, and nothing about a list of pairs promises that they are distinct. Two equal charges under the same label are a legitimate thing to display. The divider visually separates the closing line from what precedes it, so an extra one misleads the reader about where the closing line is.

The correct question is whether the current index is the final index. Iterating with `items.withIndex()` and comparing `index == items.lastIndex` asks exactly that. For the same three pairs, the comparisons are 0 == 2, 1 == 2 and 2 == 2, which give false, false and true, so only the third row takes the divider path. For a list without a duplicate of its final pair, the two checks agree on every row, so those screens look the same as before.

I consider comparing by reference with `===` instead, because it is a smaller change. It would still fail when the caller puts the same `Pair` instance into the list twice, and it would hide a rule about position behind a rule about identity. The index says what is meant and does not depend on how the caller builds the list.

The second problem is that this mistake exists twice. The kind 3 branch and the `else` branch each contain the whole sequence that opens the column: the measure policy, the key hash, the local map, the materialized modifier, the `Applier` check, the choice between creating and reusing a node, and the `Updater` writes. The only differences between the two sequences are the `2` suffix on the local names in the `else` branch and the comments, which only the kind 3 branch has.

That sequence is delicate, because the calls on the `Composer` must happen in a fixed order, and a correction made in one branch but not in the other would be hard to notice in review. I want it in one private function, `startColumnNode`, which takes the `Composer` and the padded `Modifier`. These two are the only values that the sequence needs from the branch. The policy, hash, local map and updater are not used by the row loop, so they can become locals of the function and nothing has to be returned.

The alternative is to fold both branches into one. The branches have their own group keys, such as -722545656 and 1890426128 for the rows, and 777377929 and -1108724665 for the divider path, as well as their own `DataRow`. A single body would need all of these passed in or selected by `kind`, and the divider path would still contain a condition per screen. I prefer to share the part that is truly identical and leave the keys as literals where they are used. The price is that the loop and the divider path still exist in both branches, and the header comment has to keep saying so.

The amount text is the other identical piece. Each `DataRow` call builds it inline from `NumberFormatter.addThousandsSeparators`, a space and the `CommonStrings.rial` resource. A small private function, `rialAmount`, can build it for both. For ("Total", "1500000") the third argument of `DataRow` is the result of `addThousandsSeparators("1500000")`, then a space, then the rial string, both before and after. I let its return type be inferred, so that it is exactly what `PathShapes.concatStrings` returns and `DataRow` receives the same type as now.

Order of composition matters more than the order of the source text. `startColumnNode` runs at the same point as the old sequence, directly after `Modifier.padding` and directly before the group for the rows starts, and it makes the same calls in the same order. It opens no group of its own beyond what the old lines open. It starts the node and leaves it open, because the rows are its children, and the branch still closes the node through `LayoutNodeEnd.endNodeAndIsTracing`. The function's comment must state this, since a function that leaves something open is easy to misuse.

The same holds for `rialAmount`. `stringResource` receives the `Composer`, and today it is evaluated as part of the arguments, before `DataRow` is entered. Calling it inside `rialAmount`, which is itself an argument, keeps it at that point. The new functions are ordinary functions that receive the `Composer` explicitly, just as `invoke` does. `startColumnNode` uses the composer internals that `invoke` uses, so it carries the same opt-in for `InternalComposeApi`.

The edge cases of the list remain simple. An empty list runs the loop zero times, so `lastIndex`, which would be -1, is never compared, and the result is still an empty padded column. A list with one pair compares 0 with 0, so the only row keeps its divider, as it does today, when the pair is equal to itself. I keep that behaviour, because whether a lone row should have a divider is a separate question.

Several comments have to follow the code. The header says that the branches emit the node by hand and that a change to one usually needs the same change in the other; this stays true only for the rows. The explanatory comments on the key hash, the `Applier` check and the `Updater` belong with the sequence in `startColumnNode`, and the ("Total", "1500000") example belongs with `rialAmount`. The comment on the divider check should say that position decides, so that nobody goes back to comparing pairs.

A test should compose the content for kind 3 and for kind 4 with the three-pair list above and expect exactly one divider, placed between the second and third rows. A list of distinct pairs should also give one divider above the last row, a single pair should give one divider above its row, and an empty list should give none. It is also worth recomposing with the same `items`, to confirm that the column is reused without a group mismatch, since the opening of the node now sits in a function of its own.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda, called with a Composer and the changed flags, whose kind byte picks
  * what to draw for a list of label and amount pairs. Kinds 0, 1 and 2 hand the list to other
- * content functions. Kind 3 and every other value build the same padded column inline, emitting
- * its layout node by hand and adding one DataRow per pair. The two inline branches differ only in
- * their group keys, trace names and which screen's DataRow they call, so a change to one usually
- * needs the same change in the other.
+ * content functions. Kind 3 and every other value build the same padded column inline: both open
+ * its layout node through startColumnNode and then add one DataRow per pair, with the amount text
+ * from rialAmount. The two inline branches differ only in their group keys, trace names and which
+ * screen's DataRow they call, so a change to the row loop of one usually needs the same change in
+ * the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,47 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.borrower_add_guarantor.components.invokeGuideCardContent
 
 /**
+ * Starts the layout node of the column shared by both inline branches and writes its setup into it.
+ * The node is left open: the caller adds the rows as its children and then has to end it.
+ */
+@OptIn(InternalComposeApi::class)
+private fun startColumnNode(composer: Composer, modifier: Modifier) {
+    // Children are stacked from the top and aligned to the start edge.
+    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+    // The key hash and local map are captured before the node is emitted so they can be written
+    // into it below.
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = materializeModifier(composer, modifier)
+    val constructor = ComposeUiNode.Constructor
+    // A composer without an Applier cannot host layout nodes, so invalidApplier() is reached
+    // before any node is started.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first composition a new node is built from ComposeUiNode.Constructor; on recomposition
+    // the existing node is reused.
+    if (composer.inserting) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    // The Updater writes the measure policy, composition locals, key hash and materialized
+    // modifier into the node before any child is added.
+    val updater = Updater<ComposeUiNode>(composer)
+    LayoutNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode, updater, policy, updater, localMap)
+    updater.set(materialized, LayoutNodeKeyHash.applyKeyHash(ComposeUiNode, updater, hashCode, updater))
+}
+
+/**
+ * Builds the amount text of a row. For example, "1500000" gives the text
+ * addThousandsSeparators("1500000") followed by a space and the rial string resource.
+ */
+private fun rialAmount(composer: Composer, amount: String) =
+    PathShapes.concatStrings(NumberFormatter.addThousandsSeparators(amount), " ", stringResource(CommonStrings.rial, composer, 0))
+
+/**
  * kind is compared as an Int, so negative bytes and values above 3 all fall to the last branch.
  */
 class DetailsSectionContent(val items: List<Pair<String, String>>, val kind: Byte) : Function2<Any?, Any?, Any> {
@@ -66,37 +108,13 @@
                         traceEventEnd()
                     }
                     val modifier = Modifier.padding(localValue.screenPadding)
-                    // Children are stacked from the top and aligned to the start edge.
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The key hash and local map are captured before the node is emitted so they
-                    // can be written into it below.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // A composer without an Applier cannot host layout nodes, so invalidApplier()
-                    // is reached before any node is started.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new node is built from ComposeUiNode.Constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The Updater writes the measure policy, composition locals, key hash and
-                    // materialized modifier into the node before any child is added.
-                    val updater = Updater<ComposeUiNode>(composer)
-                    LayoutNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode, updater, policy, updater, localMap)
-                    updater.set(materialized, LayoutNodeKeyHash.applyKeyHash(ComposeUiNode, updater, hashCode, updater))
+                    startColumnNode(composer, modifier)
                     composer.startReplaceGroup(-722545656)
                     // An empty items list emits no rows, leaving an empty padded column.
-                    for (item in items) {
-                        // The last row is set apart by a divider above it
-                        if (items.last() == item) {
+                    for ((index, item) in items.withIndex()) {
+                        // The last row is set apart by a divider above it. Its position decides,
+                        // since an earlier pair may be equal to the last one.
+                        if (index == items.lastIndex) {
                             composer.startReplaceGroup(777377929)
                             if (isTraceInProgress()) {
                                 traceEventStart(1540384245, 6, -1,
@@ -125,10 +143,8 @@
                             composer.startReplaceGroup(777540338)
                             composer.endReplaceGroup()
                         }
-                        // For example, the pair ("Total", "1500000") gives the label Total and the
-                        // text addThousandsSeparators("1500000") followed by a space and the rial
-                        // string resource.
-                        WelfareOrderDetailsScreenKt.DataRow(null, item.first, PathShapes.concatStrings(NumberFormatter.addThousandsSeparators(item.second), " ", stringResource(CommonStrings.rial, composer, 0)), null, composer, 0, 9)
+                        // The first half of the pair is the label, the second half the amount.
+                        WelfareOrderDetailsScreenKt.DataRow(null, item.first, rialAmount(composer, item.second), null, composer, 0, 9)
                     }
                     // endNodeAndIsTracing finishes the column; when it returns true, the trace
                     // opened at the top of this branch is ended.
@@ -160,27 +176,11 @@
                         traceEventEnd()
                     }
                     val modifier2 = Modifier.padding(localValue2.screenPadding)
-                    val policy2 = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0)
-                    val hashCode2 = composer2.compositeKeyHashCode.hashCode()
-                    val localMap2 = composer2.currentCompositionLocalMap
-                    val materialized2 = materializeModifier(composer2, modifier2)
-                    val constructor2 = ComposeUiNode.Constructor
-                    if (composer2.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2)
-                    } else {
-                        composer2.useNode()
-                    }
-                    val updater2 = Updater<ComposeUiNode>(composer2)
-                    LayoutNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode, updater2, policy2, updater2, localMap2)
-                    updater2.set(materialized2, LayoutNodeKeyHash.applyKeyHash(ComposeUiNode, updater2, hashCode2, updater2))
+                    startColumnNode(composer2, modifier2)
                     composer2.startReplaceGroup(1890426128)
-                    for (item in items) {
-                        // The last row is set apart by a divider above it
-                        if (items.last() == item) {
+                    for ((index, item) in items.withIndex()) {
+                        // The last row is set apart by a divider above it, again by position
+                        if (index == items.lastIndex) {
                             composer2.startReplaceGroup(-1108724665)
                             if (isTraceInProgress()) {
                                 traceEventStart(1540384245, 6, -1,
@@ -207,7 +207,7 @@
                         }
                         // This is the only difference in behavior from kind 3: rows here come from
                         // WelfareTransactionDetailsScreenKt.DataRow.
-                        WelfareTransactionDetailsScreenKt.DataRow(null, item.first, PathShapes.concatStrings(NumberFormatter.addThousandsSeparators(item.second), " ", stringResource(CommonStrings.rial, composer2, 0)), null, composer2, 0, 9)
+                        WelfareTransactionDetailsScreenKt.DataRow(null, item.first, rialAmount(composer2, item.second), null, composer2, 0, 9)
                     }
                     if (LayoutNodeEnd.endNodeAndIsTracing(composer2)) {
                         traceEventEnd()
